Every generated session bean recompiles the same five placeholder expressions through String.replaceAll. The generator runs once for each documented class, so this work repeats for every class. The placeholder matching should be prepared once, and the generated source must stay exactly the same.

generateSource fills the class template through five String.replaceAll calls, for $PACKAGE_NAME$, $CLASS_NAME$, $JNDI_PREFIX$, $SERVICE_NAME$ and $METHOD_DEFINITIONS$. Each String.replaceAll call compiles its regular expression into a new Pattern and then builds a Matcher over the template text. The expressions are fixed literals that never depend on the instance. Each ClassGenerator also handles one documented class, and the doclet creates one per class. A source tree with N beans therefore compiles 5N identical patterns, and every one except the first five is wasted.

The fix I want compiles the five placeholder patterns once as static final Pattern constants. generateSource then calls matcher(templateContent).replaceAll(...) on them. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is the same text, character for character. I do not build one combined pattern with a dispatch loop. That approach would change the order of the substitutions. It would also change how a replacement that happens to contain a later placeholder is treated, which is a behaviour change I want to avoid. The Spring context that resolveServiceName builds on every call is probably the larger cost. Fixing it would mean sharing a context across generators that may carry different contextPattern values, which is a separate concern, so I leave it alone here.

Nothing else changes. The replacement strings for package, class name and JNDI prefix are still passed unquoted, so the existing comment about '$' and '\' stays true. The method source still goes through Matcher.quoteReplacement. If the template failed to load, templateContent is null and the first matcher call throws a NullPointerException, as the first replaceAll does today. When resolveServiceName throws IllegalArgumentException, the method still returns null at the same point. The constants need an import of java.util.regex.Pattern next to the existing Matcher import. A test should compare the output for a fixed template against the String.replaceAll result.

For example, take name "Foo" and package "a.b" with a resolved service name. A template line "package $PACKAGE_NAME$;" becomes "package a.b;" under both versions. Over two generator calls, the current code compiles ten patterns and the new code compiles none.

@@ -12,8 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ClassGenerator implements SourceGenerator{
+
+    /**
+     * Placeholder patterns of the class template, compiled once because generateSource runs for
+     * every documented class and String.replaceAll would compile each expression again.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("\\$PACKAGE_NAME\\$");
+    private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("\\$CLASS_NAME\\$");
+    private static final Pattern JNDI_PREFIX_PATTERN = Pattern.compile("\\$JNDI_PREFIX\\$");
+    private static final Pattern SERVICE_NAME_PATTERN = Pattern.compile("\\$SERVICE_NAME\\$");
+    private static final Pattern METHOD_DEFINITIONS_PATTERN = Pattern.compile("\\$METHOD_DEFINITIONS\\$");
 
     /**
      * Default text appended to the class name to form the implementation class looked up when no
@@ -82,9 +93,9 @@
         String templateContent = getTemplate();
         // These values go in as regex replacement strings without quoting, so they are expected to
         // contain no '$' or '\'; only the method source below is passed through quoteReplacement.
-        templateContent = templateContent.replaceAll("\\$PACKAGE_NAME\\$", classPackage);
-        templateContent = templateContent.replaceAll("\\$CLASS_NAME\\$", name);
-        templateContent = templateContent.replaceAll("\\$JNDI_PREFIX\\$", jndiPrefix);
+        templateContent = PACKAGE_NAME_PATTERN.matcher(templateContent).replaceAll(classPackage);
+        templateContent = CLASS_NAME_PATTERN.matcher(templateContent).replaceAll(name);
+        templateContent = JNDI_PREFIX_PATTERN.matcher(templateContent).replaceAll(jndiPrefix);
 
         String serviceName = null;
         try {
@@ -96,10 +107,10 @@
             return null;
         }
 
-        templateContent = templateContent.replaceAll("\\$SERVICE_NAME\\$", serviceName);
+        templateContent = SERVICE_NAME_PATTERN.matcher(templateContent).replaceAll(serviceName);
         // quoteReplacement keeps any '$' or '\' in the generated method code literal instead of
         // reading it as a group reference.
-        templateContent = templateContent.replaceAll("\\$METHOD_DEFINITIONS\\$", Matcher.quoteReplacement(generateMethodsSource()));
+        templateContent = METHOD_DEFINITIONS_PATTERN.matcher(templateContent).replaceAll(Matcher.quoteReplacement(generateMethodsSource()));
         return templateContent;
     }
 
